The transaction details screen only lets the user copy the transaction ID and the address. Someone who wants to pass a transaction on, for example to support, has to retype the amounts, fee, both statuses and creation date by hand.

Please add a copy button beside the heading above the amounts. One tap should put the whole transaction on the clipboard as readable plain text: type and currency first, then one labelled line per detail, in the same order and with the same values as on screen. The rows themselves should keep their text, order and colours; a slightly taller heading is fine.

The body of this screen shows a fair amount about one transaction, but the comment at the top of the content says what can be taken away from it: there are buttons that copy the ID and the address. Everything under the `StringRes.cm` heading is display only. The net amount, fee, gross amount and creation time each go straight into an `InfoRow` call, and the two statuses are only held in local values, declared below the heading, before they go into one too.

That direct route into `InfoRow` is the real obstacle. The label and value of the amount rows and of the creation date exist only as arguments at the call site. Nothing holds the set of details as data, so a copy action would have to compute each of them a second time. Two computations of the net amount or of the status fallback could drift apart, and then the pasted text would disagree with the screen.

So I want the details to become values first and be drawn second. A small `TransactionDetailLine` holds a label, a value and an optional value colour. The amounts go into one list, and the statuses with the creation date go into another. Both the rows on screen and the copied text read from those two lists, which makes agreement between them a property of the structure and not something to maintain by hand.

There is a Compose reason for the same shape. `stringResource` and `transactionStatusColor` are composable calls, so they cannot run inside an `onClick` lambda. The labels therefore have to be resolved during composition, before the button exists. Once they sit in plain objects, the click handler can use them freely, and it only has to join strings when the user actually taps.

The order of the code changes because of this. At present the heading is emitted first and the rows follow. In the new arrangement the two lists are prepared first, then the heading is emitted with its button, then the rows. Preparing a list emits nothing, so the visible order is still heading, amounts, a gap of 6 dp, then the statuses and the date.

I considered putting the button at the end of the rows, which would leave the heading where it is in the code. I prefer the heading: the button is then next to the block it belongs to and does not depend on how much room is left at the bottom of the screen. It also needs no new string, because `SingletonCopyIcon` already serves as the icon for copying. A text button would need a caption in every language the application supports.

The heading row gives the text a weight of 1, so the button sits at the right edge. An `IconButton` probably reserves about 48 dp of height, more than the heading text and its 12 dp spacer take up now. I leave that spacer out, since the button's own padding gives enough distance to the first row. The heading area still becomes slightly taller, and it has to be checked on a short display that the creation date remains reachable.

The wallet line needs a little care. `walletLabel` is declared inside the `if` that guards the wallet section, so the click handler further down could not see it. I move it in front of the `if`. For the copied text I test only `walletText`. That is equivalent to the longer condition on screen: `walletText` is the address when that is not empty and `trade.currency` otherwise, so if it is null or empty, the currency is null or empty as well. The copied text therefore has a wallet line exactly when the screen has a wallet section.

The labels are not uniform. Some get a colon appended in code, the fee label from `StringRes.D8` is used as it stands, and the two status labels are format strings filled with an empty argument, which probably leaves a trailing space after a colon. On screen this does not matter, because label and value are separate texts. In one line of plain text it would, so `transactionSummary` trims the label, drops one trailing colon if there is one, and then always writes a colon and a space before the value.

Take an amount of 10.0, a fee of 0.5 and the currency id "BTC". The present lines show "9.5 BTC", "0.5 BTC" and "10.0 BTC" in three rows, and none of the three can be copied. With the new lines the rows show the same three values. If the fee label resolves to "Fee", the copied text contains "Fee: 0.5 BTC", and it would contain the same line if the label resolved to "Fee:" or "Fee: ".

For a second case, take a transaction with no fee, no status and no creation time. The rows show "0.0" with the currency for the fee, and "-" for the status and the date. The copied text carries the same "0.0" and "-", because the fallbacks are applied before the line objects are created. I keep those lines in the text instead of leaving them out: whoever receives it can then see that a status is missing, and does not have to wonder whether it was lost on the way.

I leave the number format alone. The amounts are printed in the default string form of `Double`, without rounding, and copying should not quietly introduce a different representation from the one on screen. If the format is ever improved, it changes in the list and both outputs follow.

Colours only matter to the display. `valueColor` is nullable and defaults to null, and `TransactionDetailRows` replaces null with the primary text colour, which the amount and date rows are meant to have. The two status lines carry the colour computed by `transactionStatusColor`, as now. This keeps `TransactionDetailLine` free of theme lookups, so an instance can be created in ordinary code, including inside the click handler, where the ID, route and wallet lines are added.

A test can pin down `transactionSummary` without any Compose setup, since it is a plain function from a title and a list to a string. It should check that the title is followed by an empty line, that the lines keep their order, and that labels ending in nothing, in a colon, or in a colon and a space all give the same result. A value containing a colon, such as a formatted time, must come through untouched. A UI test could tap the button and compare the clipboard with the rows, once with an address and once with neither address nor currency.

@@ -3,7 +3,8 @@
  * repository's transaction list, inside a scaffold with a back button that navigates up. The title
  * row and body read only that transaction and the enabled accounts for its currency: ID, route
  * name, address or currency, net amount, fee, gross amount, two colour-coded statuses and a
- * creation time converted to the device's zone. Small shared helpers lay out label/value rows,
+ * creation time converted to the device's zone. A copy button beside the heading above the amounts
+ * puts all of these on the clipboard as plain text. Small shared helpers lay out label/value rows,
  * copy text to the system clipboard, format ISO offset timestamps and map status words to theme
  * colours.
  */
@@ -103,7 +104,7 @@
             },
             content = {
                 // Transaction ID, route, address or currency, amounts, statuses and creation date,
-                // with buttons that copy the ID and the address to the clipboard.
+                // with buttons that copy the ID, the address or all details to the clipboard.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -153,8 +154,8 @@
 
                     // Shown when either the address or the currency is present.
                     val walletText = trade.details.cryptoAddress?.takeIf { it.isNotEmpty() } ?: trade.currency
+                    val walletLabel = stringResource(StringRes.w0) + ":"
                     if (!walletText.isNullOrEmpty() || !trade.currency.isNullOrEmpty()) {
-                        val walletLabel = stringResource(StringRes.w0) + ":"
                         Text(walletLabel, style = AppTheme.typography.labelStyle.copy(color = AppTheme.colors.secondaryText))
                         Spacer(modifier = Modifier.height(8.dp))
                         Row(
@@ -185,31 +186,21 @@
                         Spacer(modifier = Modifier.height(26.dp))
                     }
 
-                    Text(
-                        stringResource(StringRes.cm),
-                        style = AppTheme.typography.valueStyle.copy(color = AppTheme.colors.primaryText)
-                    )
-                    Spacer(modifier = Modifier.height(12.dp))
+                    // The rows are prepared before the heading is drawn, because the heading's copy
+                    // button needs their labels and values too.
 
                     // Net amount is the gross amount minus the fee, with a missing fee counted as
                     // 0.0: amount 10.0 and fee 0.5 show as "9.5" followed by the currency id.
                     // Values are printed in Double's default string form, with no rounding.
-                    InfoRow(
-                        label = stringResource(StringRes.u2)+ ":",
-                        value = "${trade.details.amount - (trade.details.feeAmount ?: 0.0)} ${trade.details.currencyId}"
+                    val amountLines = listOf(
+                        TransactionDetailLine(
+                            stringResource(StringRes.u2) + ":",
+                            "${trade.details.amount - (trade.details.feeAmount ?: 0.0)} ${trade.details.currencyId}"
+                        ),
+                        // A missing fee is shown as "0.0" rather than "-".
+                        TransactionDetailLine(stringResource(StringRes.D8), "${trade.details.feeAmount ?: 0.0} ${trade.details.currencyId}"),
+                        TransactionDetailLine(stringResource(StringRes.Ij) + ":", "${trade.details.amount} ${trade.details.currencyId}")
                     )
-
-                    // A missing fee is shown as "0.0" rather than "-".
-                    InfoRow(
-                        label = stringResource(StringRes.D8),
-                        value = "${trade.details.feeAmount ?: 0.0} ${trade.details.currencyId}"
-                    )
-                    InfoRow(
-                        label = stringResource(StringRes.Ij)+ ":",
-                        value = "${trade.details.amount} ${trade.details.currencyId}"
-                    )
-
-                    Spacer(modifier = Modifier.height(6.dp))
 
                     // A missing status becomes "-", which the colour mapping leaves in the
                     // secondary text colour.
@@ -218,19 +209,52 @@
                     // Colouring works on the displayed text, so only statuses whose string form
                     // matches one of the known words get success or error colours.
                     val statusColor = statusValue.let { transactionStatusColor(it) }
-                    InfoRow(label = statusLabel, value = statusValue, valueColor = statusColor)
+                    val statusLine = TransactionDetailLine(statusLabel, statusValue, statusColor)
 
                     // The approval status follows the same rules as the status above: "-" when
                     // missing, coloured by its text.
                     val approvalStatusValue = trade.details.approvalStatus?.toString()?: "-"
                     val approvalStatusColor = approvalStatusValue.let { transactionStatusColor(it) }
                     val approvalLabel = stringResource(StringRes.S2, "")
-                    InfoRow(label = approvalLabel, value = approvalStatusValue, valueColor = approvalStatusColor)
-
+                    val approvalLine = TransactionDetailLine(approvalLabel, approvalStatusValue, approvalStatusColor)
 
                     // Shows "-" when the creation time is missing, blank or not a valid offset
                     // timestamp.
-                    InfoRow(label = stringResource(StringRes.D5)+":", value = trade.details.createdAtIso.formatDate())
+                    val createdLine = TransactionDetailLine(stringResource(StringRes.D5) + ":", trade.details.createdAtIso.formatDate())
+                    val statusLines = listOf(statusLine, approvalLine, createdLine)
+
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.Start
+                    ) {
+                        Text(
+                            stringResource(StringRes.cm),
+                            style = AppTheme.typography.valueStyle.copy(color = AppTheme.colors.primaryText),
+                            modifier = Modifier.weight(1f)
+                        )
+                        // Copies every detail in the order of the screen. The wallet line is left
+                        // out when the screen has no wallet section either.
+                        IconButton(
+                            onClick = {
+                                val allLines = buildList<TransactionDetailLine> {
+                                    trade.details.paymentId?.let { add(TransactionDetailLine("ID:", it)) }
+                                    add(TransactionDetailLine(routeLabel, routeValue))
+                                    if (!walletText.isNullOrEmpty()) {
+                                        add(TransactionDetailLine(walletLabel, walletText))
+                                    }
+                                    addAll(amountLines)
+                                    addAll(statusLines)
+                                }
+                                val title = "${trade.type} ${trade.details.currencyId}"
+                                copyToClipboard(context, "Transaction", transactionSummary(title, allLines))
+                            },
+                            content = SingletonCopyIcon
+                        )
+                    }
+                    TransactionDetailRows(amountLines)
+                    Spacer(modifier = Modifier.height(6.dp))
+                    TransactionDetailRows(statusLines)
 
                 }
             },
@@ -270,6 +294,40 @@
 
 
 /**
+ * One labelled detail of a transaction, used both for the row on screen and for the copied text.
+ * A null valueColor stands for the primary text colour.
+ */
+internal data class TransactionDetailLine(
+    val label: String,
+    val value: String,
+    val valueColor: Color? = null,
+)
+
+/** Emits one InfoRow per line, in list order, without a container of its own. */
+@Composable
+internal fun TransactionDetailRows(lines: List<TransactionDetailLine>) {
+    lines.forEach { line ->
+        InfoRow(
+            label = line.label,
+            value = line.value,
+            valueColor = line.valueColor ?: AppTheme.colors.primaryText
+        )
+    }
+}
+
+/**
+ * Builds the plain text for the clipboard: the title, an empty line, then one "label: value" line
+ * per detail. Labels may come with or without a trailing colon or space; the result is the same.
+ */
+internal fun transactionSummary(title: String, lines: List<TransactionDetailLine>): String {
+    val body = lines.joinToString(separator = "\n") { line ->
+        val label = line.label.trim().removeSuffix(":")
+        "$label: ${line.value}"
+    }
+    return "$title\n\n$body"
+}
+
+/**
  * Emits two stacked texts without a container of its own, so they line up inside the caller's
  * Column, with the value limited to two lines.
  */
